The room home page gives no feedback when one of its three replies is a failure, and it can crash on a reply that is malformed. If the server reports failure for the home page, the room status check or a follow or unfollow, the screen stays as it was and the user never learns that anything went wrong. A body that is not valid JSON, or a home-page reply without its member or inquiry list, can bring the activity down. Every failed or unreadable reply should end in a short failure message. A missing list should simply show as empty.

The activity sends three kinds of request and sorts the replies in onCallback by request code. Each case already handles the transport level: when resStatus is not 1, it toasts NetErrorMessages.getErrorMessage(). The gap is the next level down, when the transport succeeded but the body is unusable or reports failure. In all three cases that path ends with no message.

For the follow request, the code checks baseJson.header.status == 1 and only then flips attentionStatus and swaps the right-side controls. If the header reports anything else, nothing happens. From the user's side, tapping follow does nothing at all, and the button stays as it was with no explanation.

The home-page case nests three checks: re != null, then re.header.status == 1, then re.content != null. All of the screen filling sits inside the innermost one. If any of the three fails, the title stays empty unless the intent supplied one, and so do the counts, the grid and the list. No toast appears. The room-status case has the same shape. On top of that, a status other than 0 or 1 falls through both branches, so the bottom button silently does nothing.

There are also two ways for a reply to take the activity down instead of just being ignored. First, both parse sites call gson.fromJson directly. The field is probably a Gson instance, so a body that is not valid JSON for the target class throws JsonSyntaxException. That exception would probably escape onCallback. Second, inside the content block, memberList.size() and list.size() are called with no check. A home-page reply that leaves out memberList or inquiryList therefore throws a NullPointerException partway through filling the screen. For inquiryList this happens even when answerCount is 0, because listLen is computed before the count check.

I want one consistent rule: every reply that arrives but cannot be used ends in a short failure toast, and a missing list is treated as empty. The transport-failure branches stay untouched. They keep showing NetErrorMessages.getErrorMessage(), because that text belongs to the network layer. I do not want to reuse it for a reply the network delivered correctly.

For the texts, the file has no string resource for these failures. The existing ones announce follow, unfollow and a closed room, and none of them fits. I add three private String constants next to the request codes: one for the home page, one for the follow operation and one for the status check. showToast with a String is already used here, so no new resource is needed. Each message says which action failed, which tells the user whether to retry a follow or reload the page.

For parsing, I add a small generic helper, parseResponse. It wraps gson.fromJson, catches JsonSyntaxException, logs through Logger.logDebug with the same "tester" tag that getMainData uses, and returns null. Both parse sites switch to it. Because the existing checks already treat a null result as unusable, a malformed body then follows the same path as a failed header. I catch only JsonSyntaxException, not RuntimeException, so that real programming errors in the screen code still surface. The follow case does not parse the body itself, so it needs no change there.

In the follow case, I add an else to the header check that toasts the follow-failure text. attentionStatus and the right-side controls are left untouched, which is correct: the server did not change the follow state, so the old controls are still accurate and the user can tap again.

For the home page, I thought about collapsing the three nested checks into one early break at the top of the case. That would mean reindenting the whole content block, which is long and has its own break statements for the empty-inquiry cases. Instead I give each of the three nested ifs its own else with the load-failure toast. It is a little repetitive, but the filling code stays where it is, and each failure point is easy to match to its message. The two list reads each get a null check that substitutes an empty ArrayList. A missing memberList then gives an empty grid. A missing inquiryList gives listLen 0, which hits the existing branch that shows mInquiryNull and breaks. The comment there already says "no inquiries" shows the empty text, and that stays true.

The status case is short, so I flatten it instead of adding elses. It becomes a single condition, re != null && re.header != null && re.header.status == 1 && re.content != null. The 1 and 0 branches stay, and a final else toasts the status-failure text for any other status. The failure branch of that combined condition shows the same text. I extend the comment above it so it names the new failure toast alongside the status 1 and status 0 behaviour.

Two examples. Suppose the home-page reply parses to a header with status 0. Today re.header.status == 1 is false, the case breaks, and the user sees a blank page. After the change, the else on that check toasts "主页加载失败，请稍后重试". Now suppose the header has status 1 and content has answerCount 3, but no inquiryList. Today list.size() throws. After the change, list becomes empty, listLen is 0, count is 3, so the else-if on listLen hides the list view, shows the empty text and breaks. A status-check reply with content.status 2 does nothing today. After the change it toasts "获取状态失败，请稍后重试".

A test should pin down each failure path separately. For the home page, a non-JSON body, a header status of 0, and a null content should each produce the load-failure toast and leave the views unfilled. A reply with null memberList and null inquiryList should fill the header and show the empty inquiry text without throwing. For follow, a failed header should leave attentionStatus at its previous 0 or 1 and show the follow-failure toast. For the status check, statuses 1, 0 and 2 should give the creation screen, the closed toast and the failure toast respectively. A resStatus other than 1 should still show the network error message in all three cases.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.weltanex.android.app.CommonTitleActivity;
 import com.weltanex.android.app.R;
@@ -55,6 +57,14 @@
 	 */
 	private static final int REQUEST_STATUS = 100015;
 	private static final int REQUEST_ATTENTION = 18;
+
+	/**
+	 * Shown when a reply arrives but cannot be read or reports failure, so the user is not left
+	 * without any feedback.
+	 */
+	private static final String MSG_LOAD_FAILED = "主页加载失败，请稍后重试";
+	private static final String MSG_ATTENTION_FAILED = "关注操作失败，请稍后重试";
+	private static final String MSG_STATUS_FAILED = "获取状态失败，请稍后重试";
 
 	private int roomId;
 	String roomName;
@@ -183,6 +193,19 @@
 		paramsList.add(new RequestParameter("opt", "" + status));
 		startHttpRequst("POST", AppConfig.doAttentionOptAltUrl, paramsList, false, REQUEST_ATTENTION, true,
 				true);
+	}
+
+	/**
+	 * Parses a reply body, returning null instead of throwing when the body is not valid JSON for
+	 * the given type.
+	 */
+	private <T> T parseResponse(String response, Class<T> cls) {
+		try {
+			return gson.fromJson(response, cls);
+		} catch (JsonSyntaxException e) {
+			Logger.logDebug("tester", "---------------parse failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -210,6 +233,9 @@
 						setRightIconImage(R.drawable.add_icon);
 						setRightViewText(R.string.doctor_add_attention);
 					}
+				} else {
+					// The server did not change the follow state, so the controls stay as they are.
+					showToast(MSG_ATTENTION_FAILED);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
@@ -217,7 +243,7 @@
 			break;
 		case REQUEST_CREATE:
 			if (resStatus == 1) {
-				CinyiInquiryMainJson re = gson.fromJson(response, CinyiInquiryMainJson.class);
+				CinyiInquiryMainJson re = parseResponse(response, CinyiInquiryMainJson.class);
 				if (re != null) {
 					if (re.header != null && re.header.status == 1) {
 						if (re.content != null) {
@@ -272,6 +298,10 @@
 							mMemberList.clear();
 
 							ArrayList<CinyiModel> memberList = re.content.memberList;
+							// A reply without a member list shows an empty grid.
+							if (memberList == null) {
+								memberList = new ArrayList<CinyiModel>();
+							}
 							int memberLen = memberList.size();
 							// Example: 6 members returned gives the first 4; 3 returned gives all
 							// 3.
@@ -287,6 +317,10 @@
 
 							int count = re.content.answerCount;
 							ArrayList<Inquiry> list = re.content.inquiryList;
+							// A reply without an inquiry list counts as no inquiries.
+							if (list == null) {
+								list = new ArrayList<Inquiry>();
+							}
 							int listLen = list.size();
 							// With no answers or no inquiries the empty text shows. The break
 							// leaves the switch, so the inquiry adapter and the more link are not
@@ -321,8 +355,14 @@
 							mInquiryAdapter.inquiries = mInquiryList;
 							mInquiryAdapter.notifyDataSetChanged();
 
+						} else {
+							showToast(MSG_LOAD_FAILED);
 						}
+					} else {
+						showToast(MSG_LOAD_FAILED);
 					}
+				} else {
+					showToast(MSG_LOAD_FAILED);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
@@ -330,20 +370,23 @@
 			break;
 		case REQUEST_STATUS:
 			if (resStatus == 1) {
-				CinyiStatusJson re = gson.fromJson(response, CinyiStatusJson.class);
+				CinyiStatusJson re = parseResponse(response, CinyiStatusJson.class);
 				// Status 1 opens the creation screen with the room id and the name currently
-				// shown; status 0 shows a room-closed toast.
-				if (re != null && re.header != null && re.content != null) {
-					if (re.header.status == 1) {
-						int status = re.content.status;
-						if (status == 1) {
-							Intent toCreate = new Intent(CinyiInquiryMainActivity.this, CreateCinyiInquiryActivity.class)
-									.putExtra("roomId", roomId).putExtra("roomName", mName.getText().toString());
-							startActivity(toCreate);
-						} else if (status == 0) {
-							showToast(R.string.cinyiinquiry_status_close, 0);// 慈医关闭
-						}
+				// shown; status 0 shows a room-closed toast. An unreadable or failed reply, or any
+				// other status, shows a failure toast.
+				if (re != null && re.header != null && re.header.status == 1 && re.content != null) {
+					int status = re.content.status;
+					if (status == 1) {
+						Intent toCreate = new Intent(CinyiInquiryMainActivity.this, CreateCinyiInquiryActivity.class)
+								.putExtra("roomId", roomId).putExtra("roomName", mName.getText().toString());
+						startActivity(toCreate);
+					} else if (status == 0) {
+						showToast(R.string.cinyiinquiry_status_close, 0);// 慈医关闭
+					} else {
+						showToast(MSG_STATUS_FAILED);
 					}
+				} else {
+					showToast(MSG_STATUS_FAILED);
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
